Opening the thermal module again with the same profile while it is Ready or Active returns the current state untouched, so a caller cannot force a fresh module for that profile. The only route is to close and open as two separate calls, which shows observers a Stopped state in between, lets other commands slip in, and leaves frame output off. Please add a `restart()` call that recreates the module with the last opened profile as one command, resumes frame output if it was Active, and returns the resulting state. With no profile to use, it should just return the current state.

The documented contract of open is that the same channelId, sequence and defaultConfig while Ready or Active hand back the current state untouched. That suits a caller who only wants the module to be open, but it shuts out the caller who wants this exact module replaced, for instance because it still counts as Active while no useful frames arrive. Nothing in the signature of open lets that caller say so.

The workaround is close followed by open. Each takes the mutex on its own, so another command can run between them and find no module. close also asks for Stopped to be published, while the recreation path inside open deliberately avoids that, so observers see a stop that nobody meant. After the second call the state is at best Ready, and the caller has to remember that output was running and start it again. The program has separate places that close the session and start frame output, so that knowledge is probably not in one hand.

I want one command that holds the lock throughout. Since the mutex is not reentrant, restart cannot simply call open and startFrameOutput; it would suspend forever on its own lock. The natural cut is the point in open where the same-profile check is finished and the teardown begins. Everything from there on becomes a private helper, recreateModule, which expects the mutex to be held. open ends by calling it, and restart calls it without the check. The start logic gets the same treatment: startFrameOutput becomes a locked wrapper around startOutputLocked.

I considered a force parameter on open instead. Java code in the program calls open with a profile and a continuation, and an extra Kotlin parameter, even with a default, changes the method those callers link to. It would also make the caller supply the profile again, though the controller has already been given it. A separate function leaves the signature of open alone and states the intent at the call site.

For the profile I keep a private openInfo field, written at the top of recreateModule and cleared in close. Taking it from the current state would be possible for Ready and Active, as the doc of open suggests, but then a Failure would leave restart with nothing to work from, and that is a moment when a retry is most wanted. The field is only touched under the mutex, so it needs no volatile marker. Because it is written before the teardown, a recreation that fails still leaves the profile in place for another attempt.

Take the module Active on channel 5, sequence 2. Today, open with channel 5, sequence 2 and the same defaultConfig returns that Active state and replaces nothing. It keeps doing so. restart in the same situation notes that the state is Active, moves to Creating, builds a module from the stored profile and, once that is Ready, starts output. If the start succeeds the caller gets Active back, with no Stopped published on the way by the teardown.

Now suppose the factory throws during that restart. recreateModule publishes a Failure coded 3001 and returns it, just as open does. startOutputLocked is still called because output was running before, but it returns false when there is no active module, and it also refuses any state other than Ready or Active. The 3001 Failure therefore stands and is what restart returns. That is why I need no extra check on the result of the recreation. A restart from Ready skips the start step entirely and should end in Ready.

Two boundaries deserve a decision. After close the profile is gone, so restart returns the current state, Stopped, without building anything; a deliberate close should not be undone by a late restart. The same holds before the first open. Device settings such as frame rate and intensity belong to the device being replaced, and I do not replay them: the controller would need a record of each one, which is a larger feature. The doc of restart says so, so that callers send them again.

The split changes a few returns from labelled ones to plain ones, and the last expression of the old open body needs an explicit return now that it sits in a block function. The order of checks in the start path stays: missing module first, then already Active giving true, then the refusal. The comment on the mutex names a single unlocked helper, which would no longer be the whole truth, so it should speak of the unlocked private helpers in general.

Tests with a fake factory should pin down that restart from Active creates a second module for the same profile and ends Active, that restart from Ready never starts output, and that a throwing factory yields 3001 and a later restart tries again. One more should check that restart after close creates nothing, and another that open with an unchanged profile still returns the existing state. A collector on the state should see no Stopped during a successful restart, bearing in mind that a StateFlow may conflate quick steps.

@@ -46,10 +46,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Mutex is not reentrant, so code running under it calls the unlocked releaseModule helper,
-     * never another locked public method.
+     * Mutex is not reentrant, so code running under it calls the unlocked private helpers, never
+     * another locked public method.
      */
     private val mutex = Mutex()
+
+    /**
+     * Profile of the last open, kept for [restart] and cleared by [close]. Only touched under the
+     * mutex.
+     */
+    private var openInfo: ProfileInfo? = null
 
     /**
      * Written both by commands under the mutex and by the collector coroutine when the module
@@ -80,7 +86,7 @@
     /**
      * Reopening with the same channelId, sequence and defaultConfig while Ready or Active returns
      * the current state untouched; e.g. Ready on channel 5, sequence 2, opened again with channel
-     * 5, sequence 3, tears down and recreates.
+     * 5, sequence 3, tears down and recreates. [restart] recreates an unchanged profile.
      */
     suspend fun open(info: ProfileInfo): ThermalModuleState = mutex.withLock {
         val value = stateFlow.value
@@ -102,6 +108,29 @@
             }
         }
 
+        recreateModule(info)
+    }
+
+    /**
+     * Recreates the module with the profile of the last [open], even while Ready or Active, and
+     * starts frame output again if the state was Active. Before any open, or after [close], there
+     * is no profile and the current state is returned. Device settings such as frame rate and
+     * intensity are not replayed; callers send them again.
+     */
+    suspend fun restart(): ThermalModuleState = mutex.withLock {
+        val info = openInfo ?: return@withLock stateFlow.value
+        // Read before the teardown, which replaces the state with Creating.
+        val resumeOutput = stateFlow.value is ThermalModuleState.Active
+        recreateModule(info)
+        // Refuses unless the new module is Ready, so a failed recreation keeps its own state.
+        if (resumeOutput) startOutputLocked()
+        stateFlow.value
+    }
+
+    /** Releases any current module and opens a new one; the caller holds the mutex. */
+    private suspend fun recreateModule(info: ProfileInfo): ThermalModuleState {
+        // Stored first, so a failed attempt can still be retried by restart.
+        openInfo = info
         // Stopped is not published here, so observers go straight from the old state to Creating.
         releaseModule(publishStopped = false)
         stateFlow.value = ThermalModuleState.Creating
@@ -112,7 +141,7 @@
             // A factory error leaves no module to release, so only the Failure state is published.
             val failed = ThermalModuleState.Failure(3001, t.message ?: "Create thermal module failed")
             stateFlow.value = failed
-            return@withLock failed
+            return failed
         }
 
         try {
@@ -166,11 +195,12 @@
         }
 
         // Reads back whichever state the branches above published.
-        stateFlow.value
-    }
-
-    /** 关闭模组，回到停止态。 */
+        return stateFlow.value
+    }
+
+    /** 关闭模组，回到停止态，并清除 [restart] 所用的配置。 */
     suspend fun close() = mutex.withLock {
+        openInfo = null
         releaseModule(publishStopped = true)
     }
 
@@ -247,16 +277,19 @@
         module.device.setGlobalContrastLevel(level)
     }
 
-    suspend fun startFrameOutput(): Boolean = mutex.withLock {
-        val module = activeModule ?: return@withLock false
+    suspend fun startFrameOutput(): Boolean = mutex.withLock { startOutputLocked() }
+
+    /** Starts frame output for [startFrameOutput] and [restart]; the caller holds the mutex. */
+    private suspend fun startOutputLocked(): Boolean {
+        val module = activeModule ?: return false
         // Already Active returns true without starting again; any state other than Ready or Active
         // refuses.
         when (stateFlow.value) {
-            is ThermalModuleState.Active -> return@withLock true
+            is ThermalModuleState.Active -> return true
             is ThermalModuleState.Ready -> {}
-            else -> return@withLock false
-        }
-        try {
+            else -> return false
+        }
+        return try {
             module.startOutput()
             // Mirrors the module's state after starting; the result is true only if that state is
             // Active.
